A picker screen shows which rows are selected, but clicking a row never changes the selection. The click is only recorded, so every screen has to update the ids itself, and one that does not returns the ids it started with.

Let a picker opt in to having the selection managed for it: one row overall, one row per section, or several rows with an optional maximum. Rows should reflect each click, the screen should be told when the selection changes or a pick is refused, and the selection should survive activity recreation. Pickers that do not opt in must behave as today.

At present onRowClick has one statement: it sets userHasInteracted to true. The comment at the top of the file says as much, adding that updating selectedIds is left to overrides. Yet the rest of the class depends on selectedIds. Each row reads it for isCurrentlySelected, and the result handed back carries those ids along with a flag that compares them with the initial snapshot. The class therefore displays and reports a selection that it never maintains.

Take a picker with selectedIds equal to ["a"] whose onRowClick only calls super. The user clicks row "b". Under the present lines userHasInteracted becomes true, so the result counts as a success, but selectedIds is still ["a"] and the changed flag is false. Row "b" is not marked either, because nothing rebuilds it. To do better, a screen has to edit the list in place, call refreshScreen, and know that assigning a new list would reset the baseline.

The selection rules that such screens want are few: exactly one row, one row in each section, or any number of rows up to a limit. I model them as a nested enum, PickerSelectionMode, and an open property selectionMode that a subclass overrides. This matches how the class is already configured, since shouldFilterAfterSearch is also a protected open val with a default.

The default has to be a mode that does nothing, which I call DELEGATED. CountryCodePickerActivity and NationalityPickerActivity handle the row click themselves and close the screen with onBackPressed, and they probably maintain the ids in their own way. If the base class began editing selectedIds for them, it could undo or duplicate that work. With DELEGATED, onRowClick records the click and goes no further, so these screens get what they get today.

I considered adding a boolean for single or multiple selection, but that leaves no room for the sectioned case, and sections are what this picker is built around. A picker with one section for sizes and another for colours needs one choice from each, and neither a single choice nor a free choice expresses that. An enum covers all the cases and lets the when in onRowClick name each of them.

All managed modes go through one private function, applySelection, which takes the complete new list of ids. It compares sorted copies first and returns if nothing differs, so clicking the row that is already chosen in SINGLE mode causes no rebuild and no callback. Otherwise it clears selectedIds and refills it in place. Editing in place is essential, because the documentation of selectedIds says that assignment also copies the list into initialSelectedIds. Assigning here would make the changed flag false after every click.

Clearing the list before refilling it is only safe if the new ids are held in a separate list. They always are: listOf, filterNot and the plus and minus operators each return a new list. For the earlier example in MULTIPLE mode, clicking "b" now computes ["a", "b"], writes it into selectedIds and leaves the baseline at ["a"], so the changed flag is true. A second click on "b" filters it out again, which returns the selection to ["a"] and the flag to false.

In SINGLE and ONE_PER_SECTION, a click on the selected row leaves it selected, as a radio button does. In MULTIPLE it deselects the row, and filterNot removes every occurrence of the id, so a duplicate in the starting list cannot leave the row marked. The limit counts distinct ids for the same reason. With maxSelectionCount at 2 and ["a", "b"] selected, clicking "c" changes nothing and calls onSelectionLimitReached, while clicking "a" still works and frees a place.

For ONE_PER_SECTION I look up the section in data and not in the filtered sections. Suppose a section holds "s" and "m", "s" is selected, and a search hides "s". Clicking "m" must still replace "s", otherwise the section ends up with two picks once the search is cleared. If the same id occurs in more than one section, the picks of all those sections are replaced, because the id alone does not tell me which row was clicked.

The limit also counts ids that are in selectedIds but have no row in data. Such ids are returned to the caller with the rest, so ignoring them would let the result exceed the maximum. The drawback is that the user cannot deselect them, so a screen that sets a limit should not start with ids it does not display. In SINGLE mode the question does not arise, because a click replaces the whole selection.

After a change the rows have to be rebuilt, because isCurrentlySelected is read only when a row is built. I call refreshScreen instead of updating the single item, since replacing a pick affects two rows and refreshScreen is already the way to rebuild them with the current search applied. Whether the list keeps its scroll position depends on how the adapter is filled, and that still has to be checked on a long list. onSelectionUpdated runs just before the rebuild, so a screen can show a count there.

Once the class owns the selection, it also has to keep it when the activity is recreated. Otherwise a rotation would discard several picks at once. I save the current ids, the baseline and userHasInteracted, but only in the managed modes. I restore them in onRestoreInstanceState, which Android calls after onCreate, so a subclass that assigns selectedIds from its intent in onCreate does not overwrite the restored picks. A screen that assigns selectedIds later, after an asynchronous load, would still overwrite them and has to avoid that itself.

The order of restoring matters. selectedIds is assigned first, because its setter replaces the baseline, and initialSelectedIds is assigned afterwards. With a baseline of ["a"] and a selection of ["a", "b"], the opposite order would leave both at ["a", "b"] and lose the change. The rows are refreshed only if data is already present, because calling refreshScreen with empty data could show the empty state while a load is still running. In DELEGATED mode nothing is saved, so the restore returns early.

Tests should pin down the default first: with no mode chosen, a click sets userHasInteracted and leaves selectedIds untouched. For each managed mode they should check the resulting ids, the changed flag and the number of onSelectionUpdated calls, including a repeated click. They should also cover a refused pick at the limit, a section whose current pick is hidden by a search, and recreation with a baseline that differs from the selection. The comments that say the click is only recorded have to change too, since that now holds for DELEGATED alone.

@@ -3,8 +3,10 @@
  * hands them back to the caller when Back is pressed. Assigning data rebuilds the options menu. A
  * search, from either the menu SearchView or the card LBSearchView, stores a trimmed searchString
  * and calls refreshScreen through performCustomSearch. refreshScreen then uses getSections to
- * filter the rows and fill the adapter. In this class a row click only sets userHasInteracted;
- * updating selectedIds is left to overrides. The result is RESULT_OK only after a click, and it
+ * filter the rows and fill the adapter. A row click always sets userHasInteracted. What else it does
+ * depends on selectionMode: by default updating selectedIds is left to overrides, while the other
+ * modes update selectedIds here, rebuild the rows and keep the selection when the activity is
+ * recreated. The result is RESULT_OK only after a click, and it
  * carries a flag comparing the current ids with the initial snapshot.
  */
 package com.solsanor.lbrecyclerview.activity
@@ -30,7 +32,10 @@
 
 /**
  * [LBPickerActivity] provides a basic UI to display a list of [SimpleObjectInterface] objects.
- * Its purpose is to display the objects so that the user can select one of them.
+ * Its purpose is to display the objects so that the user can select one or several of them.
+ *
+ * Override [selectionMode] to let this class maintain [selectedIds] when rows are clicked. With the
+ * default mode, subclasses update [selectedIds] themselves in [onRowClick].
  *
  * It displays a list of [LBDataPicker] that can be sectioned if the developer provides [LBSectionHeaderItem]s.
  */
@@ -44,7 +49,7 @@
     /**
      * Assigning a new list also copies it into initialSelectedIds, which resets the baseline.
      * Adding to or removing from the list in place keeps the baseline, so selectionHasChanged can
-     * detect those edits.
+     * detect those edits. The managed selection modes edit the list in place for this reason.
      */
     open var selectedIds = arrayListOf<String>()
         set(value) {
@@ -72,6 +77,18 @@
     val searchView: LBSearchView by lazyFast { LBSearchView(this) }
 
     protected open val shouldFilterAfterSearch: Boolean = true
+
+    /**
+     * Decides how a row click changes [selectedIds]. The default leaves the list to subclasses.
+     */
+    protected open val selectionMode: PickerSelectionMode = PickerSelectionMode.DELEGATED
+
+    /**
+     * Highest number of distinct ids that clicks can select in [PickerSelectionMode.MULTIPLE]. The
+     * other modes ignore it. Ids in [selectedIds] that have no row in [data] count as well, since
+     * they are part of the result.
+     */
+    protected open val maxSelectionCount: Int = Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +99,36 @@
             searchView.onEditTextClick = getOnCardSearchClick()
             @Suppress("DEPRECATION")
             (appBarLayout)?.addView(searchView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In DELEGATED mode the subclass owns the selection, so nothing is saved for it.
+        if (selectionMode != PickerSelectionMode.DELEGATED) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+            outState.putStringArrayList(STATE_INITIAL_SELECTED_IDS, ArrayList(initialSelectedIds))
+            outState.putBoolean(STATE_USER_HAS_INTERACTED, userHasInteracted)
+        }
+    }
+
+    /**
+     * The selection is restored here and not in onCreate, because subclasses may assign
+     * [selectedIds] in their own onCreate, which would overwrite the restored ids.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        val savedInitialIds = savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTED_IDS) ?: return
+
+        // selectedIds has to come first, since its setter also replaces initialSelectedIds.
+        selectedIds = savedIds
+        initialSelectedIds = savedInitialIds
+        userHasInteracted = savedInstanceState.getBoolean(STATE_USER_HAS_INTERACTED)
+        onSelectionUpdated()
+        // Without data the rows are still to come, and they will read the restored ids.
+        if (data.isNotEmpty()) {
+            refreshScreen()
         }
     }
 
@@ -156,8 +203,71 @@
         }
     }
 
+    /**
+     * Records the click and applies [selectionMode] to [selectedIds]. An override that calls super
+     * first finds [selectedIds] already up to date, except in [PickerSelectionMode.DELEGATED],
+     * where the click is only recorded.
+     */
     protected open fun onRowClick(simpleObjectId: String) {
         userHasInteracted = true
+        when (selectionMode) {
+            PickerSelectionMode.DELEGATED -> Unit
+            PickerSelectionMode.SINGLE -> applySelection(listOf(simpleObjectId))
+            PickerSelectionMode.ONE_PER_SECTION ->
+                applySelection(selectedIds - getIdsOfSectionsWith(simpleObjectId) + simpleObjectId)
+            PickerSelectionMode.MULTIPLE -> toggleSelection(simpleObjectId)
+        }
+    }
+
+    /**
+     * Called after this class has changed or restored [selectedIds], before the rows are rebuilt.
+     * It is never called in [PickerSelectionMode.DELEGATED].
+     */
+    protected open fun onSelectionUpdated() {
+        // Optional, for example to display the number of selected rows
+    }
+
+    /**
+     * Called when a click is refused because [maxSelectionCount] ids are already selected.
+     */
+    protected open fun onSelectionLimitReached() {
+        // Optional, for example to tell the user why the row was not selected
+    }
+
+    private fun toggleSelection(simpleObjectId: String) {
+        when {
+            // Deselecting is always possible, even when the initial selection exceeds the limit.
+            simpleObjectId in selectedIds ->
+                applySelection(selectedIds.filterNot { it == simpleObjectId })
+            selectedIds.distinct().size < maxSelectionCount ->
+                applySelection(selectedIds + simpleObjectId)
+            else -> onSelectionLimitReached()
+        }
+    }
+
+    /**
+     * Reads [data] and not [getSections], so that a selected row hidden by the current search is
+     * replaced too. An id that occurs in several sections gives the ids of all of them.
+     */
+    private fun getIdsOfSectionsWith(simpleObjectId: String): Set<String> {
+        return data.map { datum -> datum.items.map { it.objectId } }
+                .filter { sectionIds -> simpleObjectId in sectionIds }
+                .flatten()
+                .toSet()
+    }
+
+    /**
+     * [newIds] has to be a separate list, because [selectedIds] is cleared before it is refilled.
+     */
+    private fun applySelection(newIds: List<String>) {
+        if (newIds.sorted() == selectedIds.sorted()) {
+            return
+        }
+        // Assigning a new list would reset initialSelectedIds and hide the change from the result.
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        onSelectionUpdated()
+        refreshScreen()
     }
 
     open fun getSections(): List<Section> {
@@ -207,7 +317,8 @@
             onClick = View.OnClickListener { onRowClick(simpleObject.objectId) }
             imageRes = simpleObject.leftIconRes
             // Selection is read from selectedIds when the row is built, so a row shows a changed
-            // selection only after refreshScreen rebuilds it.
+            // selection only after refreshScreen rebuilds it. applySelection does that for the
+            // managed modes; in DELEGATED mode it is up to the subclass.
             isCurrentlySelected = selectedIds.contains(simpleObject.objectId)
             this.treatedSearchString = treatedSearchString
 
@@ -243,6 +354,32 @@
 
     open fun getOnCardSearchClick(): View.OnClickListener? {
         return null
+    }
+
+    /**
+     * The ways a row click can change [selectedIds].
+     */
+    enum class PickerSelectionMode {
+        /**
+         * Clicks are only recorded; the subclass updates [selectedIds] and refreshes the rows.
+         */
+        DELEGATED,
+
+        /**
+         * The clicked row replaces the whole selection. Clicking it again keeps it selected.
+         */
+        SINGLE,
+
+        /**
+         * The clicked row replaces the selection of its own section and leaves the other sections
+         * alone. Clicking it again keeps it selected.
+         */
+        ONE_PER_SECTION,
+
+        /**
+         * Each click selects or deselects the row, up to [maxSelectionCount] selected ids.
+         */
+        MULTIPLE
     }
 
     data class LBDataPicker(
@@ -269,5 +406,12 @@
          */
         const val RESULT_HAS_CHANGED: String = "result.has.changed"
         const val RESULT_SELECTED_ID_ARRAYLIST: String = "result.selected.id.arraylist"
+
+        /**
+         * Keys of the selection saved by onSaveInstanceState in the managed selection modes.
+         */
+        private const val STATE_SELECTED_IDS: String = "state.picker.selected.ids"
+        private const val STATE_INITIAL_SELECTED_IDS: String = "state.picker.initial.selected.ids"
+        private const val STATE_USER_HAS_INTERACTED: String = "state.picker.user.has.interacted"
     }
 }
